The search screen test only checks a successful voice result. Nothing checks that a cancelled voice request, which returns no data, leaves the typed text alone and does not crash. Please cover that case so a regression is caught.

Today searchClearSpeechAndBack taps ivSpeech, takes the started recogniser intent and feeds it a RESULT_OK with one heard phrase, "Tokyo". It then checks that the field reads "Tokyo". That is the only result the screen's speech handling is given. A user who opens the recogniser and backs out of it produces RESULT_CANCELED with a null data intent. If the result handling reads the extras without checking the result code, that would throw or wipe the field. The test would not notice.

The test already owns the field and the activity, so the cancelled case fits right after the successful one. With "Tokyo" in the field, a second tap on ivSpeech followed by a cancelled result should leave "Tokyo" unchanged. Placing it there also shows that the screen takes a new request after a completed one. The tap-and-fetch pair of lines would now appear twice. I move it into a small static helper beside text and savedKeys. It clicks ivSpeech and returns the intent from getNextStartedActivityForResult, and both requests use it. The later tap under checkActivities(true) stays a plain click. That request is expected to fail to start, so there is no started intent to fetch, and the snackbar path is checked instead.

For edge cases, receiveResult is given null as the result intent, which is exactly what the platform delivers on a cancel. The request code is taken from the recorded start, so the screen's own code routing is used. I keep the first request's action assertion on RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and I assert the same action on the second request so it is clearly another recogniser launch. An empty result list under RESULT_OK is a separate question that I leave out.

For example, the present lines end the speech part with the field at "Tokyo" after a RESULT_OK. With the new lines, the field also holds "Tokyo" after the RESULT_CANCELED with null data. If the screen wrongly cleared the field or failed on the missing extras, the new assertion would fail or the test would throw.

@@ -77,6 +77,14 @@
             keys.add(location.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Taps the speech button and returns the recogniser intent the screen started for a result.
+     */
+    private static Intent askForSpeech(SearchActivity search) {
+        search.findViewById(R.id.ivSpeech).performClick();
+        return shadowOf(search).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -155,12 +163,17 @@
         search.findViewById(R.id.ivSearchClose).performClick();
         assertEquals("", field.getText().toString());
 
-        search.findViewById(R.id.ivSpeech).performClick();
-        Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent speech = askForSpeech(search);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         ArrayList<String> heard = new ArrayList<>(java.util.List.of("Tokyo"));
         // The recognised text Tokyo is written into the field.
         shadowOf(search).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("Tokyo", field.getText().toString());
+
+        // A cancelled recognition comes back with no data and leaves the field as it was.
+        Intent cancelled = askForSpeech(search);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        shadowOf(search).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals("Tokyo", field.getText().toString());
 
         // checkActivities(true) makes Robolectric throw for intents that no installed activity
